The default provider quietly treats every selector it does not recognise as a request for the reflective beginTransaction lookup. Any value outside 0 to 28, such as -1 or 100, builds a provider that runs reflection against SQLiteDatabase internals and hands back a Method or null, and nothing signals the mistake. The reflective lookup should have its own explicit selector, 29. Every other out-of-range value should be refused as soon as the provider is constructed, so that a wrong selector fails loudly instead of changing type and meaning. Valid selectors must keep returning exactly what they return today.

Today the provider is a closed table of default values selected by a byte fixed in the constructor. The switch in invoke covers 0 through 28. Every branch returns or throws, except that selectors 14 and 15 share a body. The switch has no default label, so any other byte runs off its end into the trailing try block. That block reads the Method held in MethodCache.beginTransactionHolder and looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that method's return type. The file's own header says so: values outside 0 to 28 fall through to the beginTransaction lookup.

This means the reflective lookup has no selector of its own. It is whatever happens when nothing else matches. The program probably reaches it with one particular value, most likely 29, the next number after the last case, but that still has to be checked against the other call sites. Either way, a typo such as 30, or a negative byte from a careless cast, gets the same treatment. The caller expected a default string, a state holder or a serializer. It receives a java.lang.reflect.Method, or null when the lookup fails. Because the lookup swallows every Throwable, the mistake surfaces far away, as a ClassCastException or a NullPointerException in code that has nothing to do with reflection.

The fix I want has two parts. First, the beginTransaction lookup becomes an ordinary case with its own number, 29. Second, every value outside 0 to 29 is rejected in the constructor with an IllegalArgumentException that names the offending value. Failing at construction is the right moment. The kind field is public and final and is only ever set there, so a provider that gets past the constructor can never hold an unknown selector. Callers build providers once and invoke them later, often lazily, so checking in the constructor catches the bug where it is written rather than where it is first used.

The code itself suggests another way: keep the fall-through, add a default label that throws, and leave construction unchecked. That would still let a bad provider exist and be passed around until somebody invokes it. Another option is to turn the whole table into an enum. That would change the constructor's signature, and it would break the existing calls that pass (byte) 1 and (byte) 18. A byte range check keeps the constructor as it is for every valid caller.

I also want the two reflective branches to stop being special shapes inside invoke. The thread-session lookup sits inline under case 28. The beginTransaction lookup lives after the switch and shares a method-scoped local, method, whose only job is to stay null unless that trailing block succeeds. I plan to move each lookup into its own private static helper, lookupThreadSession and lookupBeginTransaction, and have cases 28 and 29 return the helper's result. With that, every selector is a case label. The local variable and its comment go away, and the switch needs no trailing code.

Java's flow rules allow this. Once the switch gains a default label that throws, and every case group either returns or throws, the switch cannot complete normally. Cases 14 and 15 still work, because 14 is empty and falls into the return of 15. Case 4 still throws UnexpectedCallException. So invoke needs no statement after the switch, and adding one would be a compile error for unreachable code. The default should throw IllegalStateException rather than IllegalArgumentException. Reaching it would mean an internal inconsistency, not a bad argument, since the constructor already screened the value.

I will add public byte constants for the two reflective selectors, THREAD_SESSION_METHOD for 28 and BEGIN_TRANSACTION_METHOD for 29, and MAX_KIND equal to the latter, and use them as the case labels for those two branches. They are compile-time constants, so they are legal labels in a switch on a byte. I will also add a static isValidKind(byte) so that code which computes a selector can check it before constructing. The constructor uses the same predicate, which keeps the range defined in one place. I will not rename the numeric labels of the other selectors. Their numbers are what callers pass today, and renaming them adds nothing to this task.

Inside the helpers, the reflective behaviour stays exactly as it is. lookupThreadSession touches MethodCache.INSTANCE outside the try, exactly where case 28 touches it now. It asks SQLiteDatabase for getDeclaredMethod("getThreadSession", null), makes the method accessible, and returns null on any Throwable. lookupBeginTransaction keeps the MethodCache.INSTANCE access inside its try, as the trailing block does today. It reads beginTransactionHolder, returns null if the held method or its return type is null, and otherwise returns the declared beginTransaction method. Any Throwable still yields null. The nested null checks become early returns, which yields the same result with less nesting.

Here are two examples. Take new DefaultValueProvider((byte) 29).invoke(). Today 29 matches no case, falls out of the switch, and returns the beginTransaction Method or null. Afterwards 29 matches BEGIN_TRANSACTION_METHOD, calls lookupBeginTransaction, and returns the same thing. Now take new DefaultValueProvider((byte) -1). Today construction succeeds, and invoke silently performs the same reflective lookup as 29. Afterwards the constructor throws IllegalArgumentException with the message "Unknown default provider kind: -1", and no provider exists. A value like 30 behaves the same way, with the message "Unknown default provider kind: 30".

The existing callers are safe. One builds a provider with selector 1 and expects null from it. Another passes selector 18 into a NullableStateFactory and expects FormFieldType.defaultValue(). Both values lie inside 0 to 29, so construction succeeds and their switch branches are untouched. The main risk is some other part of the program that relies on a value other than 29 to reach the beginTransaction lookup. That would now fail at construction. It is the intended loud failure, but the call sites that pass computed or unusual bytes still have to be reviewed before this ships.

The edge cases are at the boundaries of the byte range. 0 and 29 must construct. -1 and 30 must not. Byte.MIN_VALUE and Byte.MAX_VALUE must also be refused, which the signed comparison in isValidKind handles, since a byte compares as a signed int. Selector 28 is also worth watching. It used to run its MethodCache access outside the try and must still do so, so that an initialisation failure of MethodCache propagates from 28 exactly as before rather than being swallowed.

The comments have to follow the code. The file header currently promises that selectors outside 0 to 28 fall through to the lookup, which becomes false. It should instead say that 29 is the beginTransaction lookup and that anything outside 0 to 29 is refused when the provider is built. The comment about the method local stays null becomes meaningless once the local is gone, so it goes with it. The explanatory comments for the two lookups move into the helpers unchanged in meaning.

A test should pin down several things. Every selector from 0 through 29 constructs without throwing. -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, and the message carries the value. isValidKind agrees with the constructor across the whole byte range. Invoking 28 and 29 returns either a Method or null, and 29 never throws. Selectors 1 and 18 keep returning null and FormFieldType.defaultValue() respectively. Selector 4 still throws UnexpectedCallException.

@@ -2,8 +2,9 @@
  * Supplies one of many default values or lazily built objects through the zero-argument Action
  * interface, selected by a byte fixed at construction. Most branches return a constant, a state
  * holder, a domain-model default or a serializer. Two branches look up SQLiteDatabase methods
- * through reflection and return the Method, or null when the lookup fails. Selector values outside
- * 0 to 28 fall through the switch to the beginTransaction lookup at the end.
+ * through reflection and return the Method, or null when the lookup fails. Selector 29 is the
+ * beginTransaction lookup; any selector outside 0 to 29 is rejected when the provider is built,
+ * so an unknown value can no longer silently turn into a reflective lookup.
  */
 package unnamed;
 
@@ -28,18 +29,34 @@
 import java.lang.reflect.Method;
 
 public final class DefaultValueProvider implements Action {
+    /** Selector for the reflective lookup of SQLiteDatabase.getThreadSession. */
+    public static final byte THREAD_SESSION_METHOD = 28;
+
+    /** Selector for the reflective lookup of beginTransaction on the thread session's type. */
+    public static final byte BEGIN_TRANSACTION_METHOD = 29;
+
+    /** Highest selector the provider understands; valid selectors run from 0 up to this value. */
+    public static final byte MAX_KIND = BEGIN_TRANSACTION_METHOD;
+
     public final byte kind;
 
+    /** Returns whether the given selector names one of the provider's branches. */
+    public static boolean isValidKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     public DefaultValueProvider(byte kind) {
+        // Unknown selectors are refused here so a wrong value fails where it is written instead
+        // of yielding an unrelated object when the provider is finally invoked.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Stays null unless the beginTransaction lookup below succeeds, so every failed step of
-        // that branch yields null.
-        Method method = null;
         switch (kind) {
             case 0:
                 return Barcode.syncStatusSerializer();
@@ -109,33 +126,47 @@
                 return FormSubmission.defaultValue();
             case 27:
                 return Unit.INSTANCE;
-            case 28:
-                MethodCache.INSTANCE.getClass();
-                try {
-                    // getThreadSession is looked up by name on SQLiteDatabase with no parameter
-                    // types and made accessible so it can be invoked. If the method is absent or
-                    // access is refused, the Throwable is swallowed and null is returned.
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    threadSession.setAccessible(true);
-                    return threadSession;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+            case THREAD_SESSION_METHOD:
+                return lookupThreadSession();
+            case BEGIN_TRANSACTION_METHOD:
+                return lookupBeginTransaction();
+            default:
+                // The constructor only accepts 0 to MAX_KIND, so reaching this means the
+                // selector table and the range check have drifted apart.
+                throw new IllegalStateException("Unhandled default provider kind: " + kind);
         }
+    }
+
+    private static Method lookupThreadSession() {
+        MethodCache.INSTANCE.getClass();
+        try {
+            // getThreadSession is looked up by name on SQLiteDatabase with no parameter
+            // types and made accessible so it can be invoked. If the method is absent or
+            // access is refused, the Throwable is swallowed and null is returned.
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method lookupBeginTransaction() {
         try {
             MethodCache.INSTANCE.getClass();
             // Reads the Method held in beginTransactionHolder, then searches that method's return
             // type for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal).
-            // If the held method or its return type is null, the result stays null, and any
+            // If the held method or its return type is null, null is returned, and any
             // exception thrown during the lookup also yields null.
             Method lazy = (Method) MethodCache.beginTransactionHolder.getValue();
-            if (lazy != null) {
-                Class<?> returnType = lazy.getReturnType();
-                if (returnType != null) {
-                    method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                }
+            if (lazy == null) {
+                return null;
             }
-            return method;
+            Class<?> returnType = lazy.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
         } catch (Throwable ignored) {
             return null;
         }
